The night-mode camera tests only drive the screen through ordinary input. Nothing checks what happens at the limits. Holding zoom minus at 1.00X, or amplification minus at its lowest, might push the label or the camera's zoom index below its floor. A reading from a phone lying flat, with gravity on neither the x nor the y axis, might turn the icons to some arbitrary angle. A permission request that comes back with empty arrays, because it was interrupted before the user answered, might be treated as a refusal. We want tests that pin down sane behaviour in each of these cases.

The tests cover the happy paths well. Zoom goes up from 1.00X to 3.10X and amplification rises from 28.57% to 37.14%. Tilting the phone onto its side turns the icons by 90 degrees. A real refusal of the storage permission under request code 200 shows the info panel. None of the tests goes past a boundary or feeds input that the screen should ignore, so a regression at the edges would pass unnoticed.

The first gap is the bottom of the held zoom and amplification controls. The `hold` helper presses a button, idles the main looper for the given time so that every repeat is carried out, and then releases. Starting at 1.00X and holding zoom minus for 650 ms would, in the accelerating pattern the existing test describes, ask for six steps down. If the activity clamps only on the way up, the label could read something below 1.00X, and `parameters.getZoom()` could go negative. I want the label to stay "1.00X" and the camera's zoom index to stay 0.

There is a second form of the same bug. A clamp may be written only against the starting value, so I also zoom in for 250 ms, check that the label has left 1.00X, and then hold minus for two seconds. That hold is far longer than the way back needs. `assertNotEquals` is already imported, so the intermediate check needs nothing new.

For amplification I do not know the exact floor the screen shows, so I will not invent one. The invariant I can state from the label format is that a percentage must never begin with a minus sign after a long hold on amplification minus. That assertion holds whatever the real lowest value is.

The second gap is orientation. The `tilt` helper always sends z as 0, so it can only describe a phone standing upright or lying on its side. A phone lying on a table gives roughly 0, 0, 9.8. With both x and y at zero, any rotation derived from those two components is undefined; an atan2-style calculation would probably give 0 and snap the icons upright.

The useful expectation is that the screen keeps the last orientation it had. The new test therefore turns the phone onto its side first, checks 90 on `btnFlash`, then lays it flat and expects both `btnFlash` and `txtZoom` to be at 90. If I started from upright, a snap to 0 could not be told apart from keeping the old state.

To send such a reading, `tilt` needs a z component. I prefer to keep the two-argument form and have it delegate to a new three-argument form that passes 0. Every existing call such as `tilt(accelerometer, 9.8f, 0)` keeps compiling and sends exactly the same values it sends today: {9.8, 0, 0}. The flat case sends {0, 0, 9.8}. The helper's comment gains a sentence on what z means, so it stays accurate.

The third gap is `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. That is how Android reports a request that was cancelled or interrupted. It is neither a grant nor a refusal. Code that reads `grantResults[0]` would throw, and code that treats "not granted" as "denied" would show the recording-permission panel for no reason.

The new test delivers empty arrays under request code 200 and expects `layInfo` to stay GONE. GONE is the hidden state, as the existing test shows after `btnTurnOn` hides the panel. It then delivers a real refusal and expects VISIBLE, so the empty case cannot pass merely because the panel never appears at all.

Each new test calls `start()` itself and relies on `tearDown` as the others do. No test pauses without resuming, so teardown stays valid. I also extend the file's opening comment to say that some tests push controls past their limits or feed input the screen must ignore, so the description keeps matching what the file covers. No existing assertion is loosened or removed. A wrong clamp or an index error in the permission callback would each fail one clearly named test.

@@ -5,7 +5,8 @@
  * album folder and the intents the screen starts. setUp prepares shared state before any activity
  * exists. Each test then calls start() itself, after any set-up the screen must see at launch,
  * such as an extra camera, an album photo, the flash feature or an accelerometer. tearDown ends
- * the activity only when a test has built one.
+ * the activity only when a test has built one. Some tests push a held control past its limit or
+ * feed the screen input it must ignore, such as a flat phone or an interrupted permission request.
  */
 package com.elnoro.smarttools.nightmode;
 
@@ -189,10 +190,14 @@
     }
 
     private static void tilt(Sensor accelerometer, float x, float y) {
+        tilt(accelerometer, x, y, 0);
+    }
+
+    private static void tilt(Sensor accelerometer, float x, float y, float z) {
         // x and y are the gravity components: 9.8 on y is an upright phone, 9.8 on x a phone
-        // turned on its side.
+        // turned on its side. 9.8 on z with x and y at 0 is a phone lying flat, face up.
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     @Test
@@ -326,6 +331,26 @@
     }
 
     @Test
+    public void holdingMinusAtLowestStopsAtBottom() throws Exception {
+        start();
+        // Already at the smallest zoom, a held minus must not go below 1.00X or ask the camera for
+        // a negative zoom index.
+        hold(activity.findViewById(R.id.btnZoomMinus), Duration.ofMillis(650));
+        assertEquals("1.00X", text(R.id.txtZoom));
+        assertEquals(0, parameters.getZoom());
+        // Zoomed in a little, a hold far longer than the way back still stops at 1.00X.
+        hold(activity.findViewById(R.id.btnZoomPlus), Duration.ofMillis(250));
+        assertNotEquals("1.00X", text(R.id.txtZoom));
+        hold(activity.findViewById(R.id.btnZoomMinus), Duration.ofSeconds(2));
+        assertEquals("1.00X", text(R.id.txtZoom));
+        assertEquals(0, parameters.getZoom());
+
+        // Amplification held down well past its lowest step never shows a negative percentage.
+        hold(activity.findViewById(R.id.btnAmpMinus), Duration.ofSeconds(2));
+        assertFalse(text(R.id.txtExp).startsWith("-"));
+    }
+
+    @Test
     public void slidersSetContrastAndSaturation() {
         start();
         // Red is chosen first so the contrast and saturation changes act on a coloured preview.
@@ -420,6 +445,21 @@
     }
 
     @Test
+    public void phoneLyingFlatKeepsLastOrientation() {
+        Sensor accelerometer = accelerometer();
+        start();
+        tilt(accelerometer, 9.8f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(90, activity.findViewById(R.id.btnFlash).getRotation(), 0);
+        // Lying flat, gravity is on z alone, so no edge is up; icons and labels keep the turn they
+        // had instead of snapping to some angle worked out from two zero components.
+        tilt(accelerometer, 0, 0, 9.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(90, activity.findViewById(R.id.btnFlash).getRotation(), 0);
+        assertEquals(90, activity.findViewById(R.id.txtZoom).getRotation(), 0);
+    }
+
+    @Test
     public void deniedPermissionPanelOpensSettingsAndBackTwiceLeaves() {
         start();
         // A refused storage permission under request code 200 shows the info panel with the
@@ -440,4 +480,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void interruptedPermissionRequestShowsNoPanel() {
+        start();
+        // A request interrupted before the user answers comes back with empty arrays; that is
+        // neither a grant nor a refusal, so the info panel stays hidden.
+        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertEquals(View.GONE, activity.findViewById(R.id.layInfo).getVisibility());
+        // A real refusal afterwards still shows the panel.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layInfo).getVisibility());
+    }
 }
